The barcode dialog reads codes through the camera, but it gives no way to light the label. In a dim storeroom the user has to fall back to typing. While the dialog is open, volume up should turn the camera light on and volume down should turn it off, without changing the volume. A short message should tell the user once per opening. The light must go out when a code is read or the dialog is left, and stay off on return. Where no light can be used, the volume keys should behave as today.

The dialog depends on the camera seeing the label, and nothing in it deals with poor light. onResume starts the preview through barcodeView.resume() and the callback receives each BarcodeResult, but no line around them touches the torch. If the label is too dark to decode, barcodeResult simply never runs, and the user is left with the text field. That is a real gap for a screen whose first job is reading a printed code, probably often in a storeroom or under a counter.

The view in use already offers what is needed. DecoratedBarcodeView has setTorchOn and setTorchOff, and barcodeView is a field of this class, so I need no new library and no separate access to the camera. Opening the flash through another camera API while the preview holds the camera would probably conflict with it, so I go through the view.

The open question is how the user asks for the light. A button would be the obvious control, but it needs a place in the layout, and there is more than one: the header says another layout is inflated on one device model. The dialog already has a key listener that sees every key before the content does. Volume up for on and volume down for off fits there, needs no room on the screen, and leaves the thumb free to hold the phone steady over the label.

Today that listener returns false for everything except the key-up of Back. A key-down of KEYCODE_VOLUME_UP makes the first half of its condition true, so it returns false and the system raises the volume. With the new check in front, on a phone with a flash and camera permission, the same event turns the light on and the listener returns true. The volume does not move. A key-up of Back is neither of the two volume keys, so it falls through to the existing condition and is handled as before.

Both halves of a volume press have to be consumed. If I took only the key-down, the key-up would travel on and could still reach whatever handles volume by default. So the new method returns true for down and up alike, but acts only on a key-down whose repeat count is 0. Holding volume up for a second therefore produces one request for the light, not a stream of them, and the held key still leaves the volume alone.

Taking the keys is only fair when there is a light to control. I require three things: the device is not the scanner model, it reports FEATURE_CAMERA_FLASH, and the camera permission is granted. If any of them fails, the method returns false and the volume works as it does now. For example, on a tablet without a flash, volume down gives false under the present condition and false under the new one. I evaluate this at every press, because the permission can be granted while the dialog is already open.

The cost is that the volume cannot be changed with these keys while the dialog is open on a phone with a usable flash. That also covers the volume of the beep played in barcodeResult. I accept it, because the dialog is short-lived and the volume can be set before or after it, but it is a visible change and the request names it.

A control without a button has to announce itself. I show a short Toast from onResume, right after the camera resumes, and remember in a field that it has been shown. onResume is better than the creation of the dialog because a permission granted in between brings the fragment back through it, and only then does the message make sense. Coming back from another app does not repeat it. FragmentActivos creates its dialog with the plain constructor, so each newly created dialog shows it once, which matches what is asked.

Next is when the light goes out. onPause already pauses the camera, and I turn the light off just before that. The alternative is to restore it in onResume, but the camera probably opens asynchronously and may set its own parameters afterwards, so a restored torch could be lost while the field still says it is on. A light that comes on by itself when the user returns is also a surprise. Always returning with it off is simple and predictable.

barcodeResult needs the same call, because it pauses the camera before it hands the code on and then resumes it. Without it, the field would claim the light is on across that pause. Turning it off first keeps the field honest and puts the light out as soon as the code is read. The method does nothing when the light is already off, so the later call from onPause is harmless, and so is the call on the scanner model, where the field never becomes true.

I deliberately make turning on unconditional. If the user presses volume up while the camera is still opening, the first request may be overridden by the camera's own setup, and a guard on the field would then ignore a second press. Asking again costs nothing. The public side stays as it is: setListener and the CodigoBarrasListener callback are untouched, so FragmentActivos compiles and receives codes as before.

A test should send volume up and volume down to the dialog with the flash feature and permission present, and check that both down and up events are consumed and the torch follows. It should repeat this without the feature, without the permission and on the scanner model, expecting the events to pass through. It should also pause and resume with the light on, expecting it off and no second message, and confirm that Back still submits the text.

@@ -6,6 +6,9 @@
  * layout is inflated; the field takes focus and the soft keyboard stays hidden, so a hardware
  * scanner can type into it. Every submission goes through BuscarCodigo, which passes the code on
  * and closes the dialog.
+ *
+ * While the camera is in use on a device with a flash, volume up turns its light on and volume
+ * down turns it off. The light goes out when a code is read or the dialog is paused.
  */
 package com.selnebex.adminposempresarial.Registro.Productos;
 
@@ -51,6 +54,10 @@
     private DecoratedBarcodeView barcodeView;
     private BeepManager beepManager;
     private EditText barraManual;
+    // True from the moment the camera light is requested until it is turned off.
+    private boolean linternaEncendida = false;
+    // The hint about the volume keys is shown only once per dialog.
+    private boolean avisoLinternaMostrado = false;
 
     @NonNull
     @Override
@@ -169,7 +176,10 @@
         dialog.setCanceledOnTouchOutside(false);
 
         dialog.setOnKeyListener((dialog1, keyCode, event) -> {
-            // Handles only the key-up of Back. The current text is searched even when it is empty,
+            // The volume keys go to the camera light first, where there is one.
+            if (manejarTeclaLinterna(keyCode, event)) return true;
+
+            // From here on, handles only the key-up of Back. The text is searched even when empty,
             // then the dialog closes. Returning true stops the default back handling.
             if (!(keyCode == KeyEvent.KEYCODE_BACK) || !(event.getAction() == KeyEvent.ACTION_UP)) return false;
 
@@ -187,6 +197,8 @@
     private final BarcodeCallback callback = new BarcodeCallback() {
         @Override
         public void barcodeResult(BarcodeResult result) {
+            // The light goes out as soon as a code is read, while the camera is still open.
+            apagarLinterna();
             barcodeView.pause();
 
             beepManager.playBeepSoundAndVibrate();
@@ -214,12 +226,15 @@
         // The camera preview follows the fragment's lifecycle only when the camera is in use.
         if(!isScannerMovil()) {
             barcodeView.resume();
+            avisarLinterna();
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Turned off before the camera is paused, so the dialog always comes back with it off.
+        apagarLinterna();
         if(!isScannerMovil()) {
             barcodeView.pause();
         }
@@ -271,6 +286,55 @@
         return false;
     }
 
+    /**
+     * Turns the camera light on with volume up and off with volume down. Returns true when the key
+     * belongs to the light, which also keeps the volume from changing.
+     */
+    private boolean manejarTeclaLinterna(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_VOLUME_UP && keyCode != KeyEvent.KEYCODE_VOLUME_DOWN) {
+            return false;
+        }
+        if (!hayLinterna()) {
+            return false;
+        }
+        // Only the first key-down acts. Repeats and the key-up are consumed without effect.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+                encenderLinterna();
+            } else {
+                apagarLinterna();
+            }
+        }
+        return true;
+    }
+
+    // Checked on every use, because the camera permission can be granted with the dialog open
+    private boolean hayLinterna() {
+        return !isScannerMovil()
+                && activity.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
+                && ActivityCompat.checkSelfPermission(activity, android.Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void encenderLinterna() {
+        // Requested even when already on, since the camera may drop a request made while it opens.
+        linternaEncendida = true;
+        barcodeView.setTorchOn();
+    }
+
+    private void apagarLinterna() {
+        if (linternaEncendida) {
+            linternaEncendida = false;
+            barcodeView.setTorchOff();
+        }
+    }
+
+    private void avisarLinterna() {
+        if (!avisoLinternaMostrado && hayLinterna()) {
+            avisoLinternaMostrado = true;
+            Toast.makeText(activity, "Use las teclas de volumen para la linterna", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void dialogDismiss() {
         // The guard makes a second dismissal do nothing, as when the back-key handler calls
         // BuscarCodigo and then dialogDismiss.
